On the main screen the back key behaves the same on every tab. If the user is on the authentication or "my" tab, a back press shows the "press again to exit" toast, and a second press closes the app. That surprises users who expect back to take them to the borrow tab first, as in most tabbed apps.

Back on the authentication or my tab should switch to the borrow tab. Only there should the two-press exit apply. Switching tabs should also restart the exit window, so a press made on another tab never counts toward leaving the app.

The back key handling lives in onKeyDown. For a key-down of KEYCODE_BACK it compares the current time with lastTime. If more than 2000 ms have passed, it shows the enter_exit toast and stores the time. Otherwise it calls ActivityCollector's finish. The method then returns true for the back key, so the default back behaviour never runs. Nothing in that branch looks at pagePos, which onCheckedChanged keeps at 0, 1 or 2 for the borrow, authentication and my tabs. So the exit countdown starts the same way whichever tab is on screen.

That is the gap. The activity is a tab host, and a user who has moved to the my tab reads back as "go back", not "leave". Here is an example under the present lines. The user is on the my tab, so pagePos is 2. A back press at time t shows the toast and sets lastTime to t. A second press at t+1000 sees a difference of 1000, which is not more than 2000, so the app closes. The user never returns to the borrow tab.

The wanted rule is simple. When pagePos is not 0, back switches to the borrow tab and consumes the press. When pagePos is 0, the existing two-press logic runs unchanged. I put the check at the top of the back branch, before the time comparison. That way the toast and the finish call are only reachable on the borrow tab.

For the switch itself, I check rbBorrow with setChecked(true). I do not call mPresenter.showCurrenterFragment directly and set pagePos by hand. Checking the radio button fires the RadioGroup listener, so onCheckedChanged does the work: it sets pagePos to 0 and asks the presenter for FragmentUtil.FRAGMENT_BORROW. This keeps the radio buttons, pagePos and the shown fragment in step. Calling the presenter directly would leave the my button still checked while the borrow fragment shows. The listener is registered once the first tab has been set up, and back can only arrive after that, so the listener is in place when this runs.

I wrap this in a small private method, returnToBorrowTab, that returns whether it switched. It returns false when pagePos is already 0, or when rbBorrow is null because the views are not bound. In both cases onKeyDown falls through to the existing toast and exit handling, which is the right fallback. When it returns true, onKeyDown returns true at once, matching what the method already returns for the back key. The back key stays consumed on every path.

The second part concerns lastTime. Without further care, a press on the borrow tab could combine with a later tab visit in a confusing way. The user presses back on borrow at t and sees the toast. They tap the my tab at t+300, then press back at t+600 and land on borrow. A back press at t+900 would then see 900 ms since lastTime and exit, although the user pressed back only once on this visit to the borrow tab. The toast they saw belonged to an earlier moment. A tab change is a new context, so I clear lastTime to 0 whenever onCheckedChanged handles one of the three known ids.

Since lastTime starts at 0 and System.currentTimeMillis() is far above 2000, a cleared lastTime always yields the toast on the next back press. I set it inside each case rather than before the switch. The existing comment promises that an unknown id leaves everything alone, and I extend that comment to cover lastTime. The Javadoc on the field currently says only that it starts at 0. I update it to say it is also cleared on every tab change.

Here is the first example under the new lines. On the my tab (pagePos 2), a back press at t calls returnToBorrowTab. That checks rbBorrow, and onCheckedChanged sets pagePos to 0 and lastTime to 0. No toast appears and the app stays open. A back press at t+1000 now finds pagePos 0, so it reaches the comparison. t+1000 minus 0 is far more than 2000, so the toast shows and lastTime becomes t+1000. A third press at t+1800 sees 800 ms and calls ActivityCollector's finish. Leaving from a side tab takes three presses, and the last two follow the familiar rule.

In the second example the user is on the borrow tab the whole time. pagePos is 0, so returnToBorrowTab returns false, and the sequence is exactly as today. A press at t shows the toast, a press at t+1500 exits, and a press at t+2500 shows the toast again. The example comment inside onKeyDown stays accurate for the borrow tab, so I leave it. The comment explaining that the back key is consumed also stays true.

The class header comment says the back key needs two presses within 2000 ms before finish is called. That is no longer true on the other two tabs, so I rewrite that sentence to describe both behaviours. Other keys are untouched: the final return still delegates to super.onKeyDown for anything but back. So a volume-up key-down still returns whatever the base class returns, and the existing check that it returns false keeps holding. The key-down-only condition is unchanged, so a key-up of back still does nothing beyond returning true.

A test should pin down four things. On a non-borrow tab, one back press checks the borrow button, sets pagePos to 0, shows no exit toast and does not call finish. The next back press on the borrow tab shows the toast rather than exiting, even if it comes quickly. Two quick presses on the borrow tab still exit, as before. A tab change between two borrow-tab back presses restarts the window. Existing tests that press back while the borrow tab is showing should pass unchanged. A test that opens another tab and then expects back to show the exit toast would now observe the switch instead, which is the behaviour this task asks for.

@@ -3,8 +3,9 @@
  * change is passed to MainPresenter, which swaps the fragment shown in the frame layout using the
  * support FragmentManager this activity exposes. The starting tab comes from the "pagePos" extra.
  * On each resume, a stored "borrow" flag equal to 1 switches back to the borrow tab and is then
- * cleared. The back key needs two presses within 2000 ms before ActivityCollector's finish is
- * called. The progress, error and empty-data callbacks from the contract do nothing here.
+ * cleared. On the authentication or my tab the back key first returns to the borrow tab; on the
+ * borrow tab it needs two presses within 2000 ms before ActivityCollector's finish is called.
+ * The progress, error and empty-data callbacks from the contract do nothing here.
  */
 package com.galtevan.aionlineyn.module.base;
 
@@ -53,8 +54,9 @@
     private MainPresenter mPresenter;
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is cleared on
+     * every tab change, so the first back press after arriving on the borrow tab always shows the
+     * toast and presses made on other tabs never count toward exiting.
      */
     private long lastTime;
 
@@ -154,18 +156,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other id is ignored and leaves the current fragment and pagePos unchanged.
+        // Any other id is ignored and leaves the current fragment, pagePos and lastTime unchanged.
+        // A handled tab change clears lastTime so the exit window starts over on the new tab.
         switch (checkedId) {
             case R.id.rb_borrow:
                 pagePos = 0;
+                lastTime = 0;
                 mPresenter.showCurrenterFragment(FragmentUtil.FRAGMENT_BORROW);
                 break;
             case R.id.rb_authentication:
                 pagePos = 1;
+                lastTime = 0;
                 mPresenter.showCurrenterFragment(FragmentUtil.FRAGMENT_AUTH);
                 break;
             case R.id.rb_my:
                 pagePos = 2;
+                lastTime = 0;
                 mPresenter.showCurrenterFragment(FragmentUtil.FRAGMENT_MY);
                 break;
         }
@@ -184,6 +190,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event counts, so one physical press is handled once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On the authentication or my tab, back first returns to the borrow tab and is
+            // consumed there; the exit countdown below only runs on the borrow tab.
+            if (returnToBorrowTab()) {
+                return true;
+            }
             // 判断和计算两次点击事件之间的间隔是否在两秒之类，如果在就退出应用
             if ((System.currentTimeMillis() - lastTime) > 2000) {
                 // For example, a press at time t shows the toast, a press at t+1500 ms exits, and
@@ -196,6 +207,20 @@
         }
         // The back key is consumed, so the default back behavior never runs; other keys keep theirs.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the borrow tab when another tab is showing. Returns false when the borrow tab is
+     * already showing or the views are not bound, so the caller falls through to the exit handling.
+     */
+    private boolean returnToBorrowTab() {
+        if (pagePos == 0 || rbBorrow == null) {
+            return false;
+        }
+        // Checking the button fires the listener registered in initData, which shows the borrow
+        // fragment, sets pagePos to 0 and clears lastTime.
+        rbBorrow.setChecked(true);
+        return true;
     }
 
     @Override
